Params holds the fee-share switch and the allowed denoms, but it cannot say whether a fee paid in a given denom is shared with developers. Callers must combine the fields themselves, and can easily take an empty denom list to mean "nothing" instead of "no restriction". Let Params answer this for one denom and for all denoms of a fee. Stored and transmitted data must stay unchanged.

Params is a data class with three values: enableFeeShare, developerShares and allowedDenoms. Whether a fee in some denom is shared depends on two of them together, and nothing next to the constructor expresses that combination. The obvious caller code, `denom in params.allowedDenoms`, is wrong in two ways. It ignores enableFeeShare, and it returns false for every denom when allowedDenoms is empty, which is also the default. I read an empty list as "no restriction", because otherwise switching the feature on without listing denoms would have no effect. That is probably how the chain module treats it too, but this should be checked against the module before release.

I put the rule into a member function, sharesFeesIn, which returns false while enableFeeShare is false. Otherwise it accepts the denom if allowedDenoms is empty or contains it. A transaction fee can consist of several coins, so a second function, sharedDenoms, applies the same rule to a collection of denoms and returns those that pass. Because it delegates to sharesFeesIn, the two cannot disagree. I prefer functions on Params to changing the default of allowedDenoms or adding a constructor property, since either of those would affect the serialized message. Functions add no state, so the three ProtobufIndex properties stay as they are, and so do calls such as `Params()` and `Params(true, "0.5", listOf("ujuno"))`.

Take `Params(true, "0.5", emptyList())` and the denom "ujuno". Today the plain membership check gives false, while sharesFeesIn gives true. With `Params(true, "0.5", listOf("ujuno"))`, sharesFeesIn gives true for "ujuno" and false for "uatom", and sharedDenoms on a list of "uatom" and "ujuno" returns only "ujuno". With `Params()`, enableFeeShare is false, so sharesFeesIn gives false for every denom and sharedDenoms gives an empty list, although allowedDenoms is empty there as well. That is why the switch has to be tested before the list.

Some limits belong in the KDoc. The comparison is exact and case-sensitive, because denoms are identifiers and normalising them could match two different ones. sharedDenoms keeps the order and any duplicates of its input. Neither function looks at developerShares: it is a String, and interpreting its decimal format is a separate question that I do not want to settle here. A true result therefore says that the denom qualifies, not that the developer's portion is greater than zero. The header comment describes Params only as data plus serialization routing, so it should mention the new role as well.

Tests should pin down the disabled case with both an empty and a filled allowedDenoms, the enabled case with an empty list, and the enabled case with a listed and an unlisted denom. One case should pass a denom that differs only in letter case, and one should give sharedDenoms a mixed list to confirm that the order is kept. A serialization round trip of a filled Params would also be worth having, to confirm that the new members do not reach the encoded form.

@@ -1,5 +1,6 @@
 /*
- * Defines the fee-share module's parameters as a data class and routes its kotlinx serialization.
+ * Defines the fee-share module's parameters as a data class, answers which fee denoms are shared
+ * with developers under them, and routes the class's kotlinx serialization.
  * Protobuf-aware encoders and decoders go through ParamsConverter, and every other format falls
  * back to a plugin-generated serializer. TYPE_URL is used as both the serial name and the protobuf
  * type URL.
@@ -28,6 +29,29 @@
     @ProtobufIndex(2) val developerShares: String = "",
     @ProtobufIndex(3) val allowedDenoms: List<String> = emptyList(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+
+    /**
+     * Tells whether fees paid in [denom] qualify for sharing with developers.
+     *
+     * Nothing qualifies while [enableFeeShare] is false. Otherwise an empty [allowedDenoms] means
+     * that every denom qualifies, and a non-empty one admits only the denoms it lists. Denoms are
+     * compared exactly, including case. [developerShares] is not taken into account.
+     */
+    fun sharesFeesIn(denom: String): Boolean {
+        if (!enableFeeShare) {
+            return false
+        }
+
+        return allowedDenoms.isEmpty() || denom in allowedDenoms
+    }
+
+    /**
+     * Returns those of [feeDenoms] that qualify for sharing, by the same rule as [sharesFeesIn].
+     * The order and any duplicates of the input are kept.
+     */
+    fun sharedDenoms(feeDenoms: Iterable<String>): List<String> {
+        return feeDenoms.filter { sharesFeesIn(it) }
+    }
 
     object KotlinxSerializer : KSerializer<Params> {
         private val delegator: KSerializer<Params> = ReflectSerializer
